A journal entry today is just a key and two raw timestamps. Every caller that decides what to evict or what has expired does its own arithmetic on them. The value -1, which marks a record stored without a last-access time, then reads as "accessed at the dawn of time". Such a record is evicted before entries that were really used long ago, and its idle time is wildly overstated.

The entry should answer these questions itself. How old is it? How long has it been idle, and has it passed a given limit? It should record a new access without ever moving backwards in time. It should also provide a least-recently-used ordering that treats an unknown access time sensibly. The stored JSON format must stay exactly as it is.

The class holds a key, a last-access time and a creation time, and it round-trips them through JSON under three fixed names. The JSON constructor fills a missing last_accessed_time with -1 and a missing created_at_time with 0. The field itself also starts at -1. Beyond that the class offers only getters and setters. Every decision built on those times is made by callers on the raw numbers.

I know of three such callers. The internal journal sorts entries by subtracting one last-access time from another to find eviction order. The memory cache refreshes an entry by calling setLastAccessedTimeInMillis(currentTime) directly, and the loader computes an expiry from getCreatedAtInMillis(). None of them knows that -1 means "unknown" rather than a real instant.

Take an entry read from {"key":"a","created_at_time":1000} and another entry b with last access 500 and creation 400. Sorting on raw access times puts a first, at -1 against 500, so a is evicted first. Yet a was created at 1000, after b was last touched. For idleness at now = 2000, a caller using the raw getter computes 2001 for a and 1500 for b. Both answers are wrong for a, and the cause is that the sentinel leaks into arithmetic.

The fix belongs in this class, because it is the class that invents the sentinel. I name it NEVER_ACCESSED, with the same value -1. I use it for the field's initial value and for the default in the JSON constructor. Nothing read or written changes: optLong still falls back to -1, and toJSONObject still writes whatever the field holds. The comments that speak of -1 stay true, and the comment on jsonKeys now mentions the constant by name as well.

On that I build hasBeenAccessed(), which treats any negative last-access time as unknown, not only exactly -1. A stray negative value from old data is no more meaningful than the sentinel, and 0 stays a valid instant. getEffectiveLastAccessedTimeInMillis() then returns the last-access time when it is known and the creation time otherwise. An entry that was created but never recorded as used has, at the latest, been used at creation. That is the least surprising reading, and it is better than inventing "now". With it, entry a above has an effective access time of 1000.

The age and idle questions become getAgeInMillis(now) and getIdleTimeInMillis(now). They subtract the creation time and the effective access time from the supplied instant, and both clamp at zero with Math.max. The clock on a device can move backwards. A negative age would make every limit check pass trivially and would look like a bug to whoever reads the logs.

For entry a at now = 2000, the age is 1000 and the idle time is 1000. For entry b, the age is 1600 and the idle time is 1500. A record with no created_at_time has creation 0, so its age equals now. That record counts as very old, which is the safe direction for an entry whose origin is unknown.

isOlderThan and isIdleLongerThan wrap those in strict comparisons against a limit. I use a strict greater-than, so an entry exactly at its limit is still fresh; the loader can pick its own boundary by passing the limit it wants. A negative limit means "no limit" and always gives false. That lets a caller pass something like -1 from configuration without special-casing it, and it avoids every entry expiring at once when a limit is misconfigured.

All these methods take the current time as a parameter instead of reading the clock inside. That keeps the class deterministic and testable. It also lets a caller that already holds currentTime, as the memory cache does, use one consistent instant for a whole pass.

markAccessed(now) records a new access, but only moves the time forward. It sets the field when now is strictly greater than the stored value and reports whether it did. From the sentinel, any non-negative now counts as an advance; 0 > -1, for example. Equality and hashCode both include the access time, so a caller that keeps entries in hashed sets benefits from knowing whether the entry just changed. The existing setter stays untouched, so the memory cache's direct calls behave exactly as now.

For ordering I add a public static comparator, LEAST_RECENTLY_ACCESSED_FIRST. It compares effective last-access times first, then creation times, then keys, with a null key before any other. The tie-breakers make the order total and stable, so two entries touched in the same millisecond do not swap places between sorts.

The comparisons go through a private compareLongs helper instead of subtraction. The journal's present approach of subtracting and then presumably narrowing to an int can overflow or truncate for large differences. I also avoid Long.compare so the class does not depend on a newer platform level than it needs. Null entries are not handled, which matches the Comparator contract; the journal's map is filled only with constructed entries. With this comparator the example above sorts b (500) before a (1000), the right eviction order. The journal can switch to it in its own change; this class does not touch it.

I consider extending the stored JSON with extra fields, such as an access count or a per-entry lifetime. I reject that: saved journals rest on exactly the three names, and the task is to interpret them better, not to change them. I also leave equals, hashCode and toString alone. They are unrelated to this need, and callers may already rely on them.

A test should pin down the following. A record without last_accessed_time reads as NEVER_ACCESSED, reports hasBeenAccessed() false, and has an effective access time equal to its creation time. Age and idle clamp to zero when now precedes the stored times. Limits are strict, and a negative limit gives false. markAccessed ignores an earlier instant and returns false for it. The comparator orders the a/b example as b then a and breaks a time tie by key. A round trip through toJSONObject and the JSON constructor still yields an equal entry.

@@ -3,6 +3,8 @@
  * time in milliseconds, and converts it to and from a JSONObject using the field names in
  * jsonKeys. A record written by toJSONObject and read back through the JSON constructor keeps the
  * same three values. Two records are equal only when the key and both times all match.
+ * The record also answers how old it is and how long it has been idle, and offers a
+ * least-recently-used ordering. A record with no known access counts as accessed when created.
  */
 package org.renbenex.medtracker.cache;
 
@@ -12,17 +14,44 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.medtracker.debug.MTDebug;
 
 public class MTCacheJournalEntry {
+	/**
+	 * Marks an entry whose last-access time is unknown, as for records stored without
+	 * last_accessed_time.
+	 */
+	public static final long NEVER_ACCESSED = -1;
+	
+	/**
+	 * Orders entries from the least to the most recently accessed, so eviction can take entries
+	 * from the front. Entries never accessed count as accessed when they were created. Ties are
+	 * broken by creation time and then by key, with a null key first.
+	 */
+	public static final Comparator<MTCacheJournalEntry> LEAST_RECENTLY_ACCESSED_FIRST = new Comparator<MTCacheJournalEntry>() {
+		@Override
+		public int compare(MTCacheJournalEntry lhs, MTCacheJournalEntry rhs) {
+			int comparison = compareLongs(lhs.getEffectiveLastAccessedTimeInMillis(), rhs.getEffectiveLastAccessedTimeInMillis());
+			if(comparison == 0){
+				comparison = compareLongs(lhs.getCreatedAtInMillis(), rhs.getCreatedAtInMillis());
+			}
+			if(comparison == 0){
+				comparison = compareKeys(lhs.getKey(), rhs.getKey());
+			}
+			return comparison;
+		}
+	};
+	
 	private String key;
 	/**
-	 * Starts at -1, the same default the JSON constructor uses when last_accessed_time is absent.
-	 */
-	private long lastAccessedTimeInMillis = -1;
+	 * Starts at -1 (NEVER_ACCESSED), the same default the JSON constructor uses when
+	 * last_accessed_time is absent.
+	 */
+	private long lastAccessedTimeInMillis = NEVER_ACCESSED;
 	private long createdAtInMillis;
 	
 	public MTCacheJournalEntry(){}
@@ -44,7 +73,7 @@
 			
 			if(!TextUtils.isEmpty(entryKey)){
 				setKey(entryKey);
-				setLastAccessedTimeInMillis(entryJSON.optLong(jsonKeys.LAST_ACCESSED_TIME, -1));
+				setLastAccessedTimeInMillis(entryJSON.optLong(jsonKeys.LAST_ACCESSED_TIME, NEVER_ACCESSED));
 				setCreatedAtInMillis(entryJSON.optLong(jsonKeys.CREATED_AT_TIME, 0));
 			}
 		}
@@ -79,6 +108,65 @@
 
 	public void setCreatedAtInMillis(long createdAtInMillis) {
 		this.createdAtInMillis = createdAtInMillis;
+	}
+	
+	/**
+	 * Tells whether a last-access time is known. Any negative value, including NEVER_ACCESSED,
+	 * counts as unknown.
+	 */
+	public boolean hasBeenAccessed(){
+		return getLastAccessedTimeInMillis() >= 0;
+	}
+	
+	/**
+	 * Returns the last-access time, or the creation time when no access has been recorded, so a
+	 * record read without last_accessed_time is not treated as older than it really is.
+	 */
+	public long getEffectiveLastAccessedTimeInMillis(){
+		return hasBeenAccessed() ? getLastAccessedTimeInMillis() : getCreatedAtInMillis();
+	}
+	
+	/**
+	 * Milliseconds from creation to nowInMillis, never negative even if the clock went back.
+	 */
+	public long getAgeInMillis(long nowInMillis){
+		return Math.max(0, nowInMillis - getCreatedAtInMillis());
+	}
+	
+	/**
+	 * Milliseconds from the effective last access to nowInMillis, never negative.
+	 */
+	public long getIdleTimeInMillis(long nowInMillis){
+		return Math.max(0, nowInMillis - getEffectiveLastAccessedTimeInMillis());
+	}
+	
+	/**
+	 * True when the entry was created more than maxAgeInMillis before nowInMillis. A negative
+	 * maxAgeInMillis means no limit and always gives false.
+	 */
+	public boolean isOlderThan(long maxAgeInMillis, long nowInMillis){
+		return maxAgeInMillis >= 0 && getAgeInMillis(nowInMillis) > maxAgeInMillis;
+	}
+	
+	/**
+	 * True when the entry has been idle more than maxIdleInMillis at nowInMillis. A negative
+	 * maxIdleInMillis means no limit and always gives false.
+	 */
+	public boolean isIdleLongerThan(long maxIdleInMillis, long nowInMillis){
+		return maxIdleInMillis >= 0 && getIdleTimeInMillis(nowInMillis) > maxIdleInMillis;
+	}
+	
+	/**
+	 * Records an access at nowInMillis. The last-access time only moves forward, so an access
+	 * stamped with an earlier clock reading does not make the entry look older. Returns whether
+	 * the time changed, since a changed time also changes equality and hashCode.
+	 */
+	public boolean markAccessed(long nowInMillis){
+		if(nowInMillis > getLastAccessedTimeInMillis()){
+			setLastAccessedTimeInMillis(nowInMillis);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -137,9 +225,20 @@
 		return Arrays.hashCode(hashObjects);
 	}
 	
+	private static int compareLongs(long lhs, long rhs){
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	private static int compareKeys(String lhs, String rhs){
+		if(lhs == null){
+			return rhs == null ? 0 : -1;
+		}
+		return rhs == null ? 1 : lhs.compareTo(rhs);
+	}
+	
 	/**
 	 * The constructor and toJSONObject share these names. Renaming one makes records already
-	 * stored read back with the defaults -1 and 0.
+	 * stored read back with the defaults NEVER_ACCESSED (-1) and 0.
 	 */
 	public interface jsonKeys {
 		String KEY = "key";
